The saved images history binding refuses to bind any layout variant that leaves out the progress indicator, the empty-state text, the list or the pull-to-refresh container. Binding stops with a "Missing required view" exception, even though the history screen already copes with those four views being absent. We want alternate layouts, such as a compact or landscape variant, to be able to drop those four views and still bind, with the missing ones coming back as null. The clear-history button and the controls row must stay mandatory and keep failing loudly when absent.

Today bind() looks up all six views through one helper, find(). That helper calls findViewById and throws a NullPointerException naming the id's resource name whenever the lookup returns null. Every field of the binding is therefore guaranteed non-null. The comment on find() says so outright: no field ever holds null. This holds for every layout that inflates into this binding, whatever its resource qualifier.

The history fragment does not treat all six views the same way. For progressLayout, recyclerView, emptyText and swipeRefreshLayout it uses safe calls, and for progressLayout it even uses an elvis return (`binding!!.progressLayout ?: return`). So the screen is written to tolerate those four being missing. clearHistoryButton and historyControls, by contrast, are dereferenced directly. The binding is stricter than its one consumer. Because the strictness fails at bind time, that null handling can never run. A variant of saved_images_history that simply leaves out the spinner row would crash on inflate instead of falling through to the code meant for it.

The need, then, is a second lookup mode for views that a layout variant may omit. I mean to add a private findOptional() next to find() that returns whatever findViewById returns, null included. bind() would call it for exactly the four views the fragment already treats as optional. The split follows the caller: the two views it dereferences without a check stay on find(), so a layout missing the clear button or the controls row still fails immediately with the same message text.

I considered making every view optional, since that would be simpler. But it would turn a clear bind-time error for clearHistoryButton or historyControls into a later, vaguer NullPointerException inside the fragment's click and visibility code. I also considered a boolean parameter on find() to switch off the throw. A separate method reads better at the call sites in bind(), where the difference between required and optional should be visible at a glance. It also keeps find() exactly as it is for the required views. I will not add nullability annotations. The file imports none today, and the Kotlin caller already treats these fields as possibly null through its safe calls.

The type check does not change. Both helpers are generic over T extends View, and the value is converted to the constructor parameter's type when bind() passes it on. A view that exists under one of these ids but has the wrong class still throws ClassCastException. A null passes that conversion untouched, so an absent optional view simply lands in its field as null. The root is still cast to LinearLayout directly, and inflate() is untouched: it still inflates with attachToParent false, adds the root to the parent only when asked, and then calls bind().

Several comments become false and need fixing. The header says bind() looks up six views and that the class has its own copy of find(). It should now say which two views are required, that the other four may be null, and that there are two helpers. The bind() comment should describe both failure modes. The find() comment's claim that no field ever holds null has to go, replaced by a note that find() is for views every variant must have. Each of the four optional public fields gets a short comment saying it is null when the variant lacks it, since that is what a Java caller reading the field would need to know.

Take a layout variant with no view whose id is progressLayout. Under the present lines, bind() throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.progressLayout, and the fragment never gets a binding. Under the new lines, binding.progressLayout is null, the other five fields are filled, and the fragment's elvis return takes over. Now take a variant that drops historyControls. Both before and after, bind() throws the same NullPointerException naming historyControls, because that view stays on find().

A test should pin down both halves. Binding a root that contains all six views must give six non-null fields, as today. Binding a root missing each of the four optional ids in turn must succeed and leave only that field null. Binding a root missing clearHistoryButton or historyControls must still throw NullPointerException with the resource name in the message. One more case should put, say, a TextView under the recyclerView id and expect ClassCastException, to show that optional does not mean untyped.

Nothing else in the program has to move. The public field names and types, the static inflate() and bind() signatures, and getRoot() stay as they are. The fragment's existing uses compile unchanged and get the same objects whenever the full layout is used.

@@ -1,7 +1,9 @@
 /*
  * inflate() creates saved_images_history and hands the root to bind(), which looks up six views by
- * id and stores them in final fields through the private constructor. The class has its own copy
- * of find(), so it depends on no other binding class.
+ * id and stores them in final fields through the private constructor. clearHistoryButton and
+ * historyControls are required; the other four may be left out of a layout variant and are then
+ * null. The class has its own copies of find() and findOptional(), so it depends on no other
+ * binding class.
  */
 package databinding;
 
@@ -22,10 +24,14 @@
 public final class SavedImagesHistoryBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final Button clearHistoryButton;
+    /** Null when the layout variant has no emptyText. */
     public final TextView emptyText;
     public final LinearLayout historyControls;
+    /** Null when the layout variant has no progressLayout. */
     public final LinearLayout progressLayout;
+    /** Null when the layout variant has no recyclerView. */
     public final RecyclerView recyclerView;
+    /** Null when the layout variant has no swipeRefreshLayout. */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     private SavedImagesHistoryBinding(LinearLayout rootView, Button clearHistoryButton, TextView emptyText,
@@ -58,19 +64,20 @@
     }
 
     /**
-     * The root must be a LinearLayout, and each find() result is cast to the parameter type it
-     * fills, so a view of a different class in the layout throws ClassCastException.
+     * The root must be a LinearLayout, and each view found is cast to the parameter type it
+     * fills, so a view of a different class in the layout throws ClassCastException. A missing
+     * clearHistoryButton or historyControls throws; the other four views are left null when missing.
      */
     public static SavedImagesHistoryBinding bind(View rootView) {
         return new SavedImagesHistoryBinding((LinearLayout) rootView,
-                find(rootView, R.id.clearHistoryButton), find(rootView, R.id.emptyText),
-                find(rootView, R.id.historyControls), find(rootView, R.id.progressLayout),
-                find(rootView, R.id.recyclerView), find(rootView, R.id.swipeRefreshLayout));
+                find(rootView, R.id.clearHistoryButton), findOptional(rootView, R.id.emptyText),
+                find(rootView, R.id.historyControls), findOptional(rootView, R.id.progressLayout),
+                findOptional(rootView, R.id.recyclerView), findOptional(rootView, R.id.swipeRefreshLayout));
     }
 
     /**
      * Returns the view only when it exists and otherwise throws NullPointerException with the id's
-     * resource name, so no field ever holds null.
+     * resource name; used for the views that every layout variant must have.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
@@ -79,4 +86,13 @@
         }
         return view;
     }
+
+    /**
+     * Returns the view when it exists and null otherwise, for views that a layout variant may
+     * leave out. A view that exists under the id but has a different class still throws
+     * ClassCastException in bind().
+     */
+    private static <T extends View> T findOptional(View rootView, int id) {
+        return rootView.findViewById(id);
+    }
 }
